Every Outlook listing restarts its read as a resync for any API status from 400 to 410, even where a fresh read cannot help, such as a refused permission. Let an individual listing choose which statuses trigger that. Listings that choose nothing must behave as today.

The decision to resync is a fixed comparison inside load: a CloudApiException whose status lies between 400 and 410, both ends included, enters the branch that counts attempts against iResyncMax and starts over. That suits 410, where the delta token has probably expired. It suits 403 much less, because reading the same folder again with the same rights will most likely fail the same way. ContactFileList, OutlookFolder, OutlookRootFolder and OutlookExportSource2 all extend this class, and none can influence the choice short of replacing load entirely.

I move the comparison into a protected method, isResyncStatus, which takes the status code and by default returns the same range test. A subclass that knows better overrides it. Narrowing the range for everyone would be simpler, but it would change what existing listings get, and I have no ground for saying that none of them relies on a restart after 404. A constructor argument would spread through the subclasses for something most of them never set. Passing the int is enough, since the present condition looks at nothing else, and an override can still consult inherited state if it needs to.

With the default, 403 satisfies the test and goes to the attempt check both before and after, while 429 fails it and is rethrown both before and after. With an override that returns true only for 410, a 403 now fails the test and goes straight to the rethrow, so the caller sees the first failure instead of one that follows repeated reads. A 410 still restarts. An override may also widen the set, for instance to 412; the attempt limit still applies, because that check sits inside the branch.

The comments that promise a restart for any 4xx have to point to the method instead. A test should pin the default at its edges, with 399 and 411 refused and 400 and 410 accepted. It should also use a listing that accepts only 410 and check that a 403 reaches the caller after a single read, with isResync still false.

@@ -1,8 +1,8 @@
 /*
  * Base for listings built from an OutlookDeltaSource. load reads every attribute from the source
  * and merges repeats of the same key in a temporary collection. It then adds the items that
- * survive to the inherited options list and stores the source's new delta token. A 4xx API failure
- * restarts the read as a resync, with the token cleared.
+ * survive to the inherited options list and stores the source's new delta token. An API failure
+ * accepted by isResyncStatus restarts the read as a resync, with the token cleared.
  */
 package com.ixdaria.outlook;
 
@@ -39,6 +39,14 @@
 	public boolean isResync()
 	{
 		return resync;
+	}
+
+	// Tells whether an API failure with this HTTP status code makes load clear the token and read
+	// everything again. A listing may override this to narrow or widen the range. If it returns
+	// false, the failure goes to the caller and does not touch resync or deltaToken.
+	protected boolean isResyncStatus( int iHttpStatusCode )
+	{
+		return iHttpStatusCode >= 400 && iHttpStatusCode <= 410;
 	}
 
 	protected void load( OutlookDeltaSource s ) throws CloudApiException, SQLException
@@ -89,11 +97,11 @@
 					{
 						CloudApiException oCloudApiException = (CloudApiException)oThrowable;
 						// *** If CloudApiException, check further if it need to resync:
-						// *** The HTTP status code of the CloudApiException should be 4xx
+						// *** isResyncStatus decides by the HTTP status code of the CloudApiException
 						int iHttpStatusCode = oCloudApiException.getStatusCode();
-						// The range 400 to 410 is inclusive. For example, 404 restarts the read,
-						// while 429 or 500 falls through to the rethrow.
-						if( iHttpStatusCode >= 400 && iHttpStatusCode <= 410 )
+						// The default range 400 to 410 is inclusive. For example, 404 restarts the
+						// read, while 429 or 500 falls through to the rethrow.
+						if( isResyncStatus( iHttpStatusCode ) )
 						{
 							if( iResyncCount >= iResyncMax )
 							{
